When a conversation suggestion is chosen, the search suggestion token passes the typed text to the conversation's message search exactly as it was typed. Text that is only blanks, such as a few spaces, still opens a message search for those blanks. Leading, trailing or repeated spaces are searched for literally, so "hello " and "hello" lead to different searches. The typed text should be trimmed and its inner runs of blanks reduced to one space. Text that holds nothing but blanks should count as no query at all, so the conversation opens without a message search.

The visitor builds a history token for each kind of search suggestion. Only `visitConversation` uses the query. It hands `_suggestQuery` to `NgConversationHandler.messageSearchToken` together with the conversation id. The constructor stores the query exactly as it arrives, and the comment on the field says only that it may be null. So whatever the suggest box held when the suggestion was picked goes straight into the message search token.

That raw text is the problem. A suggest box holds text as the user typed it, and people often leave a trailing space after a word or type two spaces between words. Under the present lines, a query of "  hello   world " goes into the token with all its spaces, and the message search then looks for that exact spacing. A query that is only "   " is worse. It is not null, so it goes on as a real query and opens a search for blanks, when the user has typed nothing useful at all.

The constructor already accepts a null query, so `messageSearchToken` must already cope with a null second argument and build a plain conversation token from it. That gives me a safe result for blank input: I turn it into null, and the conversation opens the same way it does today when no query is given. I do not need to know how the handler treats empty strings, because after the fix it no longer receives one from this class.

I normalize once, in the constructor, rather than inside `visitConversation`. The visitor is built for one query and may visit many suggestions. Doing the work up front keeps every visit cheap. It also means the field always holds the cleaned form, and its comment can state that plainly. Cleaning in the visit method would also work, but the field would then still hold raw text that no other method should ever read. The normalizing lives in a small private static helper at the end of the class, so the constructor stays a pair of assignments.

The helper returns null for a null input. It trims the rest and returns null again if nothing is left. It then walks the trimmed text and replaces each run of characters at or below the space character with a single space. I use the same test that `String.trim()` uses, `c <= ' '`, for two reasons. Trimming and collapsing then agree on what counts as a blank, so no odd control character survives in the middle while being stripped at the ends. The test also relies only on plain `String` and `StringBuilder` calls and a char comparison, which is safe in client code where not every `Character` helper can be assumed. A regular expression would be shorter, but in client code regular expression support is a weaker assumption than a simple loop.

Here are some example values. With "a b" the trimmed text has no run longer than one space, so the result is "a b" and the conversation token does not change. With "  hello   world " the present code passes "  hello   world ". The new code passes "hello world". With "   " the present code passes three spaces, and the new code passes null. With null, both pass null. A tab or line break between words, which can arrive through paste, becomes a single space like any other blank.

Some cases stay as they are. Non-blank characters, including letters outside ASCII, are copied unchanged, because the loop only changes characters at or below the space. Letter case is kept, since the message search may care about it and this class has no reason to decide that. The other visits do not read the query, so their tokens for entities, persons, workstreams, news, chat, drive documents and wiki items are unaffected. The drive token still comes from `_clientFactory` as before.

A few comments need updating to stay true. The class header says only the conversation token uses the query. It should now also say that the query is trimmed and that blank text counts as no query. The field comment should describe the normalized form and when the field is null, and the field should carry `@Nullable`, since the class defaults parameters to non-null and the field can now be null for two reasons. The comment in `visitConversation` should say that it passes the cleaned query, or null.

A test should pin down that "a b" still gives the same conversation token as today, which is the case the existing hook records. It should also check that a query with extra leading, trailing and inner spaces gives the same token as its cleaned form. A query of only spaces, or of only a tab, should give the same token as a null query. A query with a tab between two words should match the same query with a single space. These are the cases where the old and new behaviour part ways, so they show the fix rather than just confirming unchanged paths.

I do not touch the token paths or how the ids are joined, because those have to match the badges named in the comments and nothing about the query affects them. The change stays within the constructor, the field, the conversation visit, the helper and the header comment, all for the single purpose of giving the message search clean text or none.

@@ -2,7 +2,8 @@
  * Turns every kind of search suggestion into the history token to navigate to when it is chosen.
  * Entity, person, workstream, conversation and drive suggestions delegate to their handlers or to
  * the drive factory. News, chat and wiki tokens are built by joining a fixed path and the id. Only
- * the conversation token uses the query, and only the drive token uses the client factory.
+ * the conversation token uses the query, which is trimmed, has inner runs of blanks collapsed to one
+ * space and counts as no query when blank. Only the drive token uses the client factory.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -34,13 +35,16 @@
 public class HistoryTokenSearchSuggestModelVisitor implements SearchSuggestModelVisitor<String> {
 
     /**
-     * Kept so a conversation suggestion opens a message search for the typed text. It may be null.
+     * Kept so a conversation suggestion opens a message search for the typed text. The text is
+     * trimmed and every inner run of blanks is collapsed into one space. It is null when no text
+     * was given or when the text held nothing but blanks.
      */
+    @Nullable
     private final String _suggestQuery;
     private final ClientFactory _clientFactory;
 
     public HistoryTokenSearchSuggestModelVisitor(@Nullable String suggestQuery, ClientFactory clientFactory) {
-        this._suggestQuery = suggestQuery;
+        this._suggestQuery = normalizeQuery(suggestQuery);
         this._clientFactory = clientFactory;
     }
 
@@ -80,7 +84,8 @@
 
     @Override
     public String visitConversation(final ConversationSuggest conversation) {
-        // The only visit that uses the query, passing it on with the conversation id.
+        // The only visit that uses the query, passing the normalized text, or null when the typed
+        // text was blank, on with the conversation id.
         return NgConversationHandler.messageSearchToken(conversation.getId(), _suggestQuery);
     }
 
@@ -116,4 +121,36 @@
         return "wiki/articles/" + articleSuggest.getId();
     }
 
+    /**
+     * Trims the typed text and collapses every run of blanks or control characters inside it into a
+     * single space, using the same set of characters that {@link String#trim()} strips. A query that
+     * is null or holds nothing but such characters gives null, so the conversation opens without a
+     * message search instead of searching for blanks.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
